Binding a contact row does more work than it needs to, every time. Each bind creates a fresh click listener and a fresh set of avatar options, including a new circle-crop transformation, and always starts a new Glide request, even when the row already shows that exact avatar. This happens, for example, when a contact's selection is toggled and its row is rebound. Scrolling and ticking contacts in the invite list should bind rows cheaply and leave an unchanged avatar alone. Click reports must still carry the contact that the row currently shows.

The hot path here is bindViewHolder. RecyclerView calls it whenever a row scrolls into view. The invite screen also probably calls it whenever a contact's selection changes and the adapter asks for that row to be refreshed. At present, each call does the same handful of allocations and then hands Glide a brand new request, whatever was on screen before.

The first cost is the click handling. Every bind calls setOnClickListener with a new anonymous View.OnClickListener. The only reason given for this is in the comment: a recycled row has to report the contact it is currently showing. That need is real, but it does not call for a new object per bind. The listener only needs a way to read the current item and source at click time. So I give the ViewHolder two plain fields, boundItem and boundSource, and create its single listener once in the constructor, after ButterKnife.bind and the avatar options. bindViewHolder then only assigns getData() and getSource() to those fields. The listener calls boundSource.onContactClicked(boundItem) and logs the same "On Item Click %s is checked %s" message with boundItem.name and the checkbox state. That is what a tap produced before, because getData() and getSource() are exactly what gets stored.

I keep the explicit item and source on the holder rather than a reference to the card. CardBase lives in another package, and storing the two values avoids any question about whether getSource is reachable from the static nested holder. ContactItem and ContactListener are already imported, and name and onContactClicked are already used from this package, so nothing new is needed. The comment about the clicked item coming from the card's data rather than from the checkbox still holds, and it moves with the listener.

The second cost is the RequestOptions chain. It depends only on holder.avatarSize, a dimension that ButterKnife binds once per holder, and on two constants: the CircleCropTransformation and the avatar_default_large placeholder. Rebuilding it for every contact that passes through a row is pure waste. Building it in the ViewHolder constructor, after the bind has filled avatarSize, gives identical options: the same circle crop, the same loading placeholder and the same override size. I store them as avatarOptions, and both load branches apply holder.avatarOptions.

The third and largest cost is the Glide request itself. Toggling a checkbox does not change the contact's picture, but the current code calls into(holder.imageView) again. That goes back through Glide's request machinery and may briefly show the placeholder again. I record on the holder what the avatar was last loaded from, as loadedAvatar. That is either the image address string or the boxed profile_placeholder resource id. If the new source equals it, bindViewHolder returns before touching Glide. The fallback rule stays the same: a null address and an empty address both count as no image. I compute that once into hasImage instead of repeating the condition.

Two examples make the difference concrete. Take a row bound to a contact whose imageUrl is a non-empty address, and the contact gets ticked so the row is rebound. Today the second bind builds new options, allocates a new listener and issues a second Glide load for the same address. With the change it updates the text and checked state, assigns boundItem and boundSource, finds that the address equals loadedAvatar and stops there. Now recycle that row for a contact whose imageUrl is null. loadedAvatar holds a String and the new source is an Integer, so they differ. The row records the placeholder id and loads profile_placeholder just as it does today. A later rebind of that same contact then skips the load.

I keep the two separate load calls rather than passing one Object model to Glide. The string branch and the resource branch already go through the typed load overloads. Keeping them avoids any change in how Glide resolves or signs a drawable resource. The only shared value is the key used for comparison.

There is one trade-off. If a network load for an address fails, the row keeps showing the placeholder, and a rebind of the same contact no longer issues a fresh attempt. The next attempt happens only when the row shows a different contact, or when the holder is recreated. I accept this, because a rebind is not a deliberate retry and the placeholder is already what the user sees on failure. It does mean the skip is only correct if nothing else clears the ImageView's Glide request while the holder is still bound. Whether the adapter clears requests on recycle still has to be checked. Nothing in this class does so.

The header comment and the comment above the old listener both describe per-bind behaviour that changes, so I rewrite them. They now say that the holder builds the listener and options once, and that the avatar is loaded only when the row does not already show it. The "update %s" log line stays where it is, untouched, since it is not part of this concern.

A test should pin down three things. First, clicking a row after it has been rebound from contact A to contact B passes B to onContactClicked, and exactly one listener instance exists across binds. Second, binding the same contact twice starts one Glide request, not two. Third, moving a row from an address to a null or empty address, and back, loads each source once in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact as a list card: a checkbox labelled with the contact's name, plus a round
  * avatar image. CardBase holds the item and listener passed to the constructor. createViewHolder
- * inflates the row. bindViewHolder copies the item's name and selection state into the row, sends
- * taps to the listener, and loads the avatar through Glide. When no image address is set, it falls
- * back to a bundled placeholder.
+ * inflates the row; its view holder builds the avatar request options and the click listener once.
+ * bindViewHolder copies the item's name and selection state into the row, points the holder's
+ * listener at this card's item and listener, and loads the avatar through Glide unless the row
+ * already shows the same image. When no image address is set, it falls back to a bundled placeholder.
  */
 package com.zaltevia.melon.profile.card;
 
@@ -48,36 +49,32 @@
         holder.contactView.setText(getData().name);
         holder.contactView.setChecked(getData().selected);
         g.a.a_2.a("update %s", getData().name);
-        // The listener is replaced on every bind, so a recycled row reports the contact it is
-        // currently showing.
-        holder.contactView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The item passed on is this card's data, not a value read back from the checkbox,
-                // which has already toggled on its own.
-                getSource().onContactClicked(getData());
-                g.a.a_2.a("On Item Click %s is checked %s", getData().name, holder.contactView.isChecked());
-            }
-        });
-
-        // Both branches share these options: a circle crop, the default avatar while loading, and
-        // a square size of avatarSize pixels.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CircleCropTransformation())
-                .placeholder(R.drawable.avatar_default_large)
-                .override(holder.avatarSize);
+        // The holder's single click listener reads these, so a recycled row reports the contact it
+        // is currently showing without a new listener being allocated on every bind.
+        holder.boundItem = getData();
+        holder.boundSource = getSource();
 
         // A null address and an empty address both fall back to the local placeholder drawable.
-        if (getData().imageUrl == null || getData().imageUrl.isEmpty()) {
+        String imageUrl = getData().imageUrl;
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        Object avatar = hasImage ? imageUrl : Integer.valueOf(R.drawable.profile_placeholder);
+
+        // Rebinding a row to the same image, as happens when its selection changes, keeps the
+        // picture already on screen instead of starting a new Glide request.
+        if (avatar.equals(holder.loadedAvatar)) {
+            return;
+        }
+        holder.loadedAvatar = avatar;
+
+        if (hasImage) {
             Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.profile_placeholder)
-                    .apply(requestOptions)
+                    .load(imageUrl)
+                    .apply(holder.avatarOptions)
                     .into(holder.imageView);
         } else {
             Glide.with(holder.itemView.getContext())
-                    .load(getData().imageUrl)
-                    .apply(requestOptions)
+                    .load(R.drawable.profile_placeholder)
+                    .apply(holder.avatarOptions)
                     .into(holder.imageView);
         }
     }
@@ -92,9 +89,34 @@
         @BindDimen(R.dimen.avatar_size_small)
         int avatarSize;
 
+        // Set on every bind and read by the click listener created below.
+        ContactItem boundItem;
+        ContactListener boundSource;
+        // What the avatar was last loaded from: the image address or the placeholder resource id.
+        Object loadedAvatar;
+        RequestOptions avatarOptions;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The same for every contact this row shows: a circle crop, the default avatar while
+            // loading, and a square size of avatarSize pixels.
+            avatarOptions = new RequestOptions()
+                    .transform(new CircleCropTransformation())
+                    .placeholder(R.drawable.avatar_default_large)
+                    .override(avatarSize);
+
+            contactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The item passed on is the bound card's data, not a value read back from the
+                    // checkbox, which has already toggled on its own.
+                    boundSource.onContactClicked(boundItem);
+                    g.a.a_2.a("On Item Click %s is checked %s", boundItem.name, contactView.isChecked());
+                }
+            });
         }
     }
 }
